In barcode mode, tapping a tile's scan button without camera permission shows the system permission prompt. Granting it does nothing more: the scanner does not open, and the user has to find and tap the same button again. Denying it gives no feedback at all. Granting should open the scanner straight away for the tile that was tapped, so the scan lands in that tile. Denying should tell the user that scanning needs the camera. Scanning is the only way to fill tiles in this mode, so this happens on every first use.

Today the scan button's listener stores the tapped tile's field in dtnBarcode and then calls checkPermission. With the camera granted, it starts the scanner through IntentIntegrator.forSupportFragment. Without it, it calls requestPermission with request code 1. That helper goes through ActivityCompat.requestPermissions on the activity it is given, so the grant result goes to the activity's callback and never to this fragment. The fragment does not override onRequestPermissionsResult. The code's own comment admits the outcome: the scan does not start after the grant, and the user has to tap again.

This matters more here than on an ordinary form. In barcode mode each tile's EditText is disabled, so a scan is the only way to fill it. A first-time user taps tile 1's scan icon, sees the prompt, taps Allow and is back on the same empty tile with nothing happening. If they tap Deny, the prompt closes and nothing on screen explains why scanning does not work.

The fix is to have the fragment receive its own permission result and act on it. requestPermission will call the fragment's requestPermissions instead of going through the activity. AndroidX then routes the result to the fragment's onRequestPermissionsResult. In older fragment versions this depends on the activity calling super in its own override, which MainActivity probably does. I keep requestPermission's signature, including the Activity parameter, because other code may call it that way. The parameter simply stops being used, and a comment says so. ActivityCompat has no other use in the file, so its import goes.

Another option the code suggests is leaving the request on the activity and having MainActivity pass the result down. That spreads a concern of this screen into the activity and ties the activity to this fragment. Keeping both the request and the callback inside the fragment keeps the flow in one place.

For the callback I need a way to recognise my own request. The literal 1 becomes a named constant, CAMERA_PERMISSION_REQUEST, with the same value. Nothing outside the fragment depends on the code value, but a name makes the match in the callback readable. The callback calls super first, returns for any other request code, and then checks grantResults. A cancelled prompt can deliver an empty array, so I test the length before reading grantResults[0].

On a grant, the scanner has to open for the right tile. dtnBarcode is set before the permission check, so it already holds the tapped tile's field when the result arrives. The scan result then goes through the existing onActivityResult path into that tile unchanged. I start the scan only when dtnBarcode is non-null. In practice it always is, because only the tap handler requests the permission. The guard just keeps a stray result from opening a scanner whose output would have nowhere to go.

The scanner launch itself moves into a small private startScan method, so the tap path and the grant path start it the same way. While moving it I drop the unused IntentIntegrator local. Its constructor has no side effects, and only the forSupportFragment call matters, since it makes the result come back to this fragment's onActivityResult.

On a denial, I show a long toast, "Camera permission is needed to scan DSN.", using the same MainActivity.context and Toast.LENGTH_LONG pattern as the file's other messages. If the user denies with "don't ask again", later taps get an immediate denial from the system and will show the same toast each time. That is better than the silence today.

An example run. The camera is not granted, and the user taps tile 2's scan icon. Today dtnBarcode points at tile 2, the prompt appears, the user allows, and the screen stays as it was. Tile 2 stays empty until the icon is tapped again. Afterwards, dtnBarcode points at tile 2, the prompt appears, the user allows, and onRequestPermissionsResult receives request code 1 with PERMISSION_GRANTED. startScan then opens the scanner, and the scanned value is written into tile 2, upper-cased and limited to 16 characters by the tile's filters as before. If the user taps Deny instead, the toast appears, and tapping again shows the prompt again, or the toast if the system no longer asks.

Nothing else changes. When permission is already granted, the tap still opens the scanner directly. Manual mode hides the scan icons, so it never reaches this code. The dtnBarcode comment needs one more clause, saying that the remembered tile is also the target of a scan started after a grant. A test in the existing stock test suite should get the combo fragment in barcode mode with the camera denied and tap a tile's scan icon. It should then deliver onRequestPermissionsResult with code 1 and a granted result, and assert that the scanner intent starts. It should also pin down that a denied result shows the toast and starts nothing, and that a different request code is ignored.

@@ -25,7 +25,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -63,6 +62,8 @@
     private int tileNumber=1;
     private LinearLayout mContainer;
     private String type="";
+    // Request code used when asking for the camera before a scan.
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
 
     public SaleInSubmitComboFragment() {
 
@@ -173,12 +174,11 @@
                 // into the right tile. Tapping another tile's button retargets it.
                 dtnBarcode=dtn;
                 if (checkPermission(Manifest.permission.CAMERA, MainActivity.context, getActivity())) {
-                    IntentIntegrator zxing = new IntentIntegrator(getActivity());
-                    IntentIntegrator.forSupportFragment(SaleInSubmitComboFragment.this).initiateScan();
+                    startScan();
                 } else {
-                    // Without camera permission, the scan is not started after the grant; the user
-                    // has to tap the button again.
-                    requestPermission(Manifest.permission.CAMERA, 1, getActivity());
+                    // The scan starts from onRequestPermissionsResult once the user grants the
+                    // camera, still aimed at the tile remembered above.
+                    requestPermission(Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST, getActivity());
                 }
             }
         });
@@ -291,9 +291,9 @@
         });
     }
     public void requestPermission(final String permission, int reqCode, Activity act) {
-        // Because this goes through the activity, the grant result is delivered to the activity
-        // and not to this fragment.
-        ActivityCompat.requestPermissions(act, new String[]{permission}, reqCode);
+        // Requested through the fragment, so the grant result comes back to
+        // onRequestPermissionsResult here. act is kept for existing callers.
+        requestPermissions(new String[]{permission}, reqCode);
     }
 
     public boolean checkPermission(String permission, Context c, Activity act) {
@@ -303,8 +303,29 @@
             return false;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tile tapped before the prompt is still held in dtnBarcode.
+            if (dtnBarcode != null) {
+                startScan();
+            }
+        } else {
+            Toast.makeText(MainActivity.context, "Camera permission is needed to scan DSN.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void startScan() {
+        IntentIntegrator.forSupportFragment(SaleInSubmitComboFragment.this).initiateScan();
+    }
     /**
      * Null until a scan button is tapped, and then the field of the most recently tapped tile.
+     * It is also the target of a scan started right after the camera permission is granted.
      */
     EditText dtnBarcode;
     @Override
